The banner's refresh schedule falls apart around pauses and overlays. Pausing throws away the remaining refresh time, so every resume asks for a new ad half a second later, however recently the last one arrived. A request that completes while the host is paused starts a countdown anyway, which then asks for another ad in the background. The countdown also keeps running while the user is inside an ad overlay, and taps can send a second request while one is still outstanding. Refreshes should keep their interval across pause and resume, wait while an overlay is open, and never overlap.

The provider runs its whole refresh cycle on one CountDownTimer. startCountdown cancels the old timer, starts a new one, and calls getAd in onFinish. requestCompleted schedules the next countdown of refreshTimeInMs, which is 30 seconds. requestFailed stops the timer and reports to the manager. Every other entry point restarts with a fixed 500 ms: adResume, MMAdOverlayClosed and onSingleTap. adPause only cancels the timer. Nothing records the state the cycle is in, so each callback acts as if it were the only thing going on.

That causes four separate faults. The first is in adPause and adResume. The timer already writes its remaining time into timeLeft on every tick, but nothing ever reads it. adResume always calls startCountdown(500). Take a request that completes at t=0, so a 30000 ms countdown starts. The host pauses at t=12000 and resumes at t=60000. Today the countdown is cancelled at 12000 and the resume starts a 500 ms one, so the next request goes out at about t=60500. Each trip out of the app and back costs one extra request, and the 30 second spacing stops meaning anything. With the fix, pausing saves the 18000 ms still owed, and resuming starts an 18000 ms countdown. The request then goes out at about t=78000, exactly 30 seconds of foreground time after the last ad.

The second fault is a request that is outstanding when adPause runs. adPause cancels the timer, but the answer still arrives. requestCompleted then calls startCountdown(refreshTimeInMs) without knowing the host is paused, so 30 seconds later getAd runs while the app is in the background. The fix has requestCompleted check whether the host is paused or an overlay is open. In either case it stores refreshTimeInMs as the time owed instead of starting the timer. A later adResume finds no countdown running and no request outstanding, so it starts a countdown for that stored 30000 ms.

The third fault is the overlay. MMAdOverlayLaunched only logs, so the countdown keeps running while the user is in the overlay and can swap the banner behind it. MMAdOverlayClosed already restarts with 500 ms, so holding the countdown while the overlay is open loses nothing. The launch callback sets an overlay flag, stops the timer and clears the owed time. The close callback clears the flag and starts the 500 ms countdown as it does today. If the host is paused at that moment, it stores 500 ms as owed and leaves the start to adResume. The host activity probably gets paused while an overlay is in front of it, and the order of the pause, resume and overlay-closed callbacks is not something I want to rely on. So adResume does nothing while the overlay flag is still set, and the overlay-closed callback checks the pause flag. Whichever arrives second starts the countdown.

The fourth fault is overlapping requests. onSingleTap and MMAdOverlayClosed start 500 ms countdowns whether or not a request is already outstanding, and the first countdown after creation can collide with a resume that arrives just after it. getAd calls millennialAdView.getAd() unconditionally. The fix tracks an in-flight flag. getAd sets it before calling the SDK, and requestCompleted and requestFailed both clear it. While it is set, getAd logs and returns. The outstanding answer then schedules the next countdown through requestCompleted, or ends the cycle through requestFailed. If the SDK call itself throws, the flag is cleared and the exception is rethrown, so the failure behaves as it does today and no phantom request is left blocking the cycle. getAd also returns early while paused or while an overlay is open. That guard should never trigger, because both paths stop the timer, but it keeps the rule in the one place every request passes through.

For the remaining time I do not want to rely on timeLeft as the ticks leave it. With a one-second interval the value can be up to a second stale, and a countdown shorter than the interval probably never ticks at all, as with the initial 500 ms. startCountdown will record the end moment with SystemClock.elapsedRealtime() plus the duration. A small helper subtracts the current elapsedRealtime from that, floored at zero, and returns zero when no countdown runs. stopTimer clears the end moment, and onFinish clears it before calling getAd. A non-zero end moment therefore means a countdown is really running. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. SystemClock sits in android.os next to CountDownTimer, so the only import needed is that one class.

timeLeft keeps its tick updates, but it gains a clear second meaning. When the schedule has to be set aside, it holds the time still owed: on pause, on a completion while paused or behind an overlay, and on an overlay close while paused. A small deferRefresh helper stops the timer and stores the amount. adResume starts a countdown of timeLeft when that is more than 500 and of 500 otherwise. It does this only when no countdown is running, no request is outstanding and no overlay is open. Flooring at 500 keeps today's behaviour of never firing a request the instant the app returns.

I considered reworking everything onto the Handler the class already imports, using postDelayed and removeCallbacks. That would also work, but it replaces the mechanism wholesale and still needs the same state: paused, overlay, in flight and time owed. Keeping the CountDownTimer and adding that state is smaller and easier to compare with the present behaviour. Another option is to keep adResume as it is and make requestCompleted merely skip starting while paused. That fixes the background request but keeps the burst on every resume, so it solves only half the problem.

Several behaviours have to stay as they are. A resume after a failure still restarts refreshing: requestFailed stops the timer and zeroes the owed time, so adResume finds nothing running and starts 500 ms. That matches the existing comment in requestCompleted, which stays true. A tap still starts a 500 ms countdown, and it now simply skips its request if one is already outstanding. requestFailed still sets mAdFailCalled and still calls mAdManager.onAdViewFailed(). Creation still hides the view, adds it with the same layout rules and starts the 500 ms countdown. It now also resets the new flags and timeLeft next to mAdFailCalled, so a provider created again starts clean. Sizes are untouched, so the width checks for the 320, 480 and 728 banners keep passing.

One more case is adResume arriving without any pause, for example right after creation. Today it replaces the pending 500 ms countdown with another 500 ms one. With the fix it sees a countdown running and leaves it alone, which is the same in effect and avoids a pointless restart. If a 30 second countdown is running when such a stray resume arrives, it is also left alone instead of being cut down to 500 ms.

There is one residual risk. If the SDK ever started a request and never answered it, the in-flight flag would stay set and block the taps, resumes and overlay closes that today could start a fresh request. The cycle already depends entirely on those callbacks arriving, since only they schedule the next countdown, so I accept that and keep the rethrow path for the synchronous failure case.

The file's header comment describes resume as starting a fresh 500 ms countdown, which stops being true. It needs to say that pause remembers the remaining time and resume continues from it with at least 500 ms, that the countdown is held while an overlay is open, and that only one request is outstanding at a time. The getAd javadoc also needs to mention the cases in which it declines to ask.

Tests should pin down the following, with a controllable clock and looper. Pausing 12 seconds into a 30 second countdown and resuming starts an 18 second countdown, not 500 ms. A completion that arrives while paused starts no timer, and resuming then starts 30 seconds. Opening an overlay cancels the countdown, and closing it starts 500 ms. A tap during an outstanding request leads to exactly one SDK request. A resume after a failure requests again after 500 ms.

@@ -4,12 +4,15 @@
  * bottom and center rules and starts a 500 ms countdown. Each countdown ends in getAd;
  * requestCompleted then shows the view and schedules the next request after refreshTimeInMs, while
  * requestFailed cancels the timer and reports to the manager. Pause and close cancel the
- * countdown, while resume, a closed overlay or a tap start a fresh 500 ms one.
+ * countdown; pause remembers how long it still had to run and resume continues from there (at
+ * least 500 ms), while a closed overlay or a tap start a fresh 500 ms one. The countdown is held
+ * while an overlay is open, and only one request is outstanding at a time.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,7 +47,18 @@
      * Delay between a completed request and the next one: 30 seconds.
      */
     private long refreshTimeInMs = 30000L;
+    /**
+     * Time still owed to the countdown when it had to be set aside (a pause, or a request that
+     * completed while paused or behind an overlay); also updated by the countdown's ticks.
+     */
     private long timeLeft = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndsAt = 0L;
+    private boolean mRequestInProgress = false;
+    private boolean mPaused = false;
+    private boolean mOverlayOpen = false;
     
     
     public AdProviderMillenial(String millennialId, boolean smallBannersOnly) {
@@ -91,6 +105,10 @@
             millennialAdView.setVisibility(View.GONE);
                 
             mAdFailCalled = false;
+            mRequestInProgress = false;
+            mPaused = false;
+            mOverlayOpen = false;
+            timeLeft = 0L;
            
     		// Sizes are in dp and are converted to pixels for the layout parameters; at density
     		// 2.0 a 320x50 banner becomes 640x100 pixels, with any fraction dropped by the int
@@ -115,10 +133,26 @@
 	
 	/**
 	 * The result of this request arrives in requestCompleted or requestFailed, which decide
-	 * whether another countdown starts.
+	 * whether another countdown starts. Nothing is requested while paused, while an overlay is
+	 * open, or while an earlier request has not answered yet; in the last case that answer
+	 * schedules the next countdown.
 	 */
 	void getAd() {
-		millennialAdView.getAd();
+		if (mPaused || mOverlayOpen) {
+			AdUtils.log(getName() + " - skipping request while " + (mPaused ? "paused" : "overlay is open"));
+			return;
+		}
+		if (mRequestInProgress) {
+			AdUtils.log(getName() + " - request already in progress");
+			return;
+		}
+		mRequestInProgress = true;
+		try {
+			millennialAdView.getAd();
+		} catch (RuntimeException e) {
+			mRequestInProgress = false;
+			throw e;
+		}
 	}
 	
 	/**
@@ -127,7 +161,10 @@
 	void startCountdown(long duration) {
 		AdUtils.log("starting countdown....");
 		stopTimer();
+		timeLeft = duration;
+		countdownEndsAt = SystemClock.elapsedRealtime() + duration;
 		// Ticks every second only to record timeLeft; the request itself happens in onFinish.
+		// Pausing reads the remaining time from countdownEndsAt instead, as ticks lag behind.
 		ctimer = new CountDownTimer(duration, 1000) {		
 			@Override
 			public void onTick(long millisRemaining) {
@@ -137,9 +174,28 @@
 			public void onFinish() {
 				AdUtils.log("Finished - getting new ad");
 				timeLeft = 0;
+				countdownEndsAt = 0L;
 				getAd();
 	        }
 		}.start();
+	}
+	
+	/**
+	 * Time until the running countdown ends, or 0 when no countdown is running.
+	 */
+	private long remainingCountdown() {
+		if (countdownEndsAt == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Stops the countdown but keeps the time it still owed, for when it may not run now.
+	 */
+	private void deferRefresh(long duration) {
+		stopTimer();
+		timeLeft = duration;
 	}
 	
 	private void stopTimer() {
@@ -150,29 +206,44 @@
 		} catch (Exception e) {
 			AdUtils.log("Error stopping timer: " + e.getMessage());
 		}
+		countdownEndsAt = 0L;
 	}
 	
 	@Override
 	public void adPause() {
 		AdUtils.log(getClass().getName() + ": Pausing ad");
-		try {
-			if(ctimer != null) {
-				ctimer.cancel();
-		    }
-		} catch (Exception e) {
-			
+		mPaused = true;
+		// Remember what the countdown still owed, so resuming does not cut the refresh short.
+		long remaining = remainingCountdown();
+		if (remaining > 0L) {
+			deferRefresh(remaining);
+		} else {
+			stopTimer();
 		}
 	}
 	
 	@Override
 	public void adResume() {
 		AdUtils.log(getClass().getName() + ": Resuming ad");
-		startCountdown(500);
+		mPaused = false;
+		if (mOverlayOpen) {
+			// MMAdOverlayClosed starts the countdown once the overlay is gone.
+			return;
+		}
+		if (countdownEndsAt != 0L || mRequestInProgress) {
+			// Already on schedule: a countdown runs, or the outstanding answer will start one.
+			return;
+		}
+		startCountdown(timeLeft > 500 ? timeLeft : 500);
 	}
 	
 	@Override
 	public void MMAdOverlayLaunched(MMAd ad) {
 		AdUtils.log(getName() + " - overlay launched");
+		// Hold the refresh while the user is in the overlay; MMAdOverlayClosed restarts it.
+		mOverlayOpen = true;
+		stopTimer();
+		timeLeft = 0L;
 	}
 
 	@Override
@@ -182,27 +253,40 @@
 
 	@Override
 	public void requestCompleted(MMAd ad) {
+		mRequestInProgress = false;
 		millennialAdView.setVisibility(View.VISIBLE);
 		AdUtils.log(getName() + " - requestCompleted");
 		mAdManager.trackPageView("adreceived/millennial");
 		// Each success schedules the next refresh, which keeps the cycle going; a failure does
 		// not, so refreshing stops until a resume, an overlay close or a tap starts a countdown
-		// again.
-		startCountdown(refreshTimeInMs);
+		// again. While paused or behind an overlay the refresh is only kept as owed time.
+		if (mPaused || mOverlayOpen) {
+			deferRefresh(refreshTimeInMs);
+		} else {
+			startCountdown(refreshTimeInMs);
+		}
 	}
 
 	@Override
 	public void requestFailed(MMAd ad, MMException ex) {
 		AdUtils.log(getName() + " - requestFailed");
+		mRequestInProgress = false;
 		mAdFailCalled = true;
 		stopTimer();
+		timeLeft = 0L;
 		mAdManager.onAdViewFailed();
 	}
 
 	@Override
 	public void MMAdOverlayClosed(MMAd ad) {
-		stopTimer();
-		startCountdown(500);
+		mOverlayOpen = false;
+		if (mPaused) {
+			// adResume starts this countdown once the host comes back.
+			deferRefresh(500);
+		} else {
+			stopTimer();
+			startCountdown(500);
+		}
 	}
 
 	@Override
